Searching the news list gives unreliable results. Each search request is handled independently, so answers for quick successive keystrokes can arrive out of order and show rows for an older query. The copy that searches run against is taken once, on the first search, and never refreshed. When new data reaches the adapter, it is not searchable. Clearing the search then brings back the old data. Data that arrives while a search is active is shown unfiltered even though the search bar still holds the query. Search should always reflect the latest data and the latest query.

The inner ListAdapter keeps two lists. category is what getCount, getItem and getView read. sortedList is the copy that searches run against. getFilter builds a brand new anonymous Filter every time it is called. Inside it, performFiltering fills sortedList lazily: the first time any filter runs and the field is still null, it copies category. publishResults then assigns the filtered list to category and calls update, which detaches and reattaches the adapter and writes the count label.

Handing out a fresh Filter on every call is the first problem. On Android a Filter serialises its own requests on a worker thread, and a newer filter call cancels that same instance's pending one. Separate instances share none of that. If the search bar calls getFilter().filter(text) on each keystroke, "r", "ra", "rai" and "rain" go to four independent workers. Their publishResults calls can reach the main thread in any order, so the rows for "ra" may replace the rows for "rain" while the bar shows "rain". The lazy snapshot is also shared between those threads with no ordering. Two workers can both see sortedList as null. If the second one copies category after the first has already published a narrowed list, the snapshot itself becomes the filtered subset, and the missing items never come back.

The second problem is that the snapshot never changes once it is taken. update(List) only replaces category. Suppose the adapter is built with 10 items and the user searches "rain", which leaves 2 rows while sortedList holds the copy of 10. A later setListData call then passes mList, now 14 long, to update. The rows jump to all 14 and the count label shows 14, even though the bar still says "rain". When onItemClick then resets the filter with an empty query, performFiltering returns sortedList, and the list drops back to the stale 10. The four new items are gone from the screen until the fragment is rebuilt, and they never match any search.

I want search to follow both the newest data and the newest query. The adapter should own exactly one Filter, created on first request and returned on every later call. Requests then queue on one worker, and an older pending query is dropped when a newer one comes in. That is the platform's own behaviour for a single instance. I do not have to write any ordering logic myself.

The snapshot should be taken eagerly and replaced whenever a new full list arrives. The constructor copies the incoming list into sortedList. update becomes the single entry point for a new full list: it stores a fresh copy in sortedList before anything is shown. Because the copy is replaced as a whole and never mutated, the filter thread can read it safely. I read the field once into a local at the top of performFiltering, so a swap during filtering cannot mix two lists within one pass. I also mark the field volatile, so that a copy written on the main thread is seen by the filter worker.

update is also called today from publishResults, and those two callers mean different things. One hands over a new full list, the other a filtered view of the existing one. If publishResults kept calling update, every search result would overwrite the snapshot with a subset, which is the same corruption I am trying to remove. So I move the row refresh into a private showRows method. It holds exactly what update did before: assign category, detach, notify, reattach, and write the count label. publishResults calls showRows. update refreshes the snapshot and then calls showRows. update keeps its name and its single List parameter, so setListData still compiles and calls it exactly as before.

To keep data arriving mid-search consistent with the bar, the adapter remembers the query whose results are on screen. publishResults stores the constraint it receives. update then checks it. If it is null or empty, update shows the fresh full list, as today. Otherwise it applies the same title match to the new copy, synchronously on the main thread, so no unfiltered frame appears. With the example above, update with 14 items and a remembered "rain" shows only the titles among the 14 that contain "rain". Clearing the search then gives all 14 instead of the stale 10.

Running that match in update and in performFiltering calls for one shared helper. filterByTitle takes a source list and a query, lowercases the query, and keeps items whose non-null title, lowercased, contains it. That is the same case-insensitive substring test as now, and items with a null title still never match a non-empty query. performFiltering keeps its shape: an empty or null query returns the whole snapshot with its size as the count, and anything else returns the helper's result.

I considered keeping a new Filter per call and guarding publishResults with a sequence number instead. That adds bookkeeping that a single instance already gives for free, and it does not fix the lazy snapshot race. I also considered recomputing the match inside publishResults on the main thread, which would remove any worry about stale results. But that would do the work twice on the UI thread and throw the background pass away. The single instance with an eager, replace-only snapshot is the smaller and more natural fit for this adapter.

One narrow window remains. A filter request already being computed against the old snapshot when update swaps in new data can still publish its result afterwards. The rows would then come from the earlier data under the same query until the next keystroke or reset. That is much smaller than the current behaviour, where every later load breaks search permanently, and the next request on the same Filter corrects it. I accept it rather than adding more state.

onItemClick still calls adapter.getFilter().filter("") before reading the tapped item from adapterView.getAdapter(). That call now goes to the shared instance, so it also cancels any search request still pending, which is what a tap that hides the search bar should do. The empty query, once published, stores an empty constraint, so later data is shown in full. The filter is still asynchronous, so the item is still read from the rows shown at tap time. I adjust that comment to match. The adapter's class comment said every data change goes through update. Now full lists go through update and search results through the adapter's filter, so I reword it.

Nothing outside the adapter changes shape. setListData still creates the adapter on the first load and calls update afterwards. The count label is still written on every refresh, through showRows now, with the size of whatever is shown. tv_count stays a public static field, so other code that measures its height reads the same view as before.

A test should pin down three things. Repeated getFilter calls return the same instance. After update with a longer list, an empty query restores the longer list, not the first one. With a query active, update shows only the matching rows of the new list and sets the count label to that number. A fourth case checks that a null-titled item is excluded for "rain" and included for an empty query.

@@ -262,12 +262,26 @@
 
     /**
      * The super constructor gets no list, so count, item and position lookups are overridden to
-     * read category. Every data change must therefore go through update rather than the
-     * ArrayAdapter add or clear methods.
+     * read category. Every data change must therefore go through update, for a new full list, or
+     * through the adapter's filter, for search results, rather than the ArrayAdapter add or clear
+     * methods.
      */
     public class ListAdapter extends ArrayAdapter<NewsModel> {
-        private List<NewsModel> sortedList;
+        /**
+         * Copy of the full list that every search runs against. update replaces it as a whole when
+         * new data arrives and it is never mutated, so the filter thread can read it safely.
+         */
+        private volatile List<NewsModel> sortedList;
         private List<NewsModel> category;
+        /**
+         * The single Filter this adapter hands out, so searches run one at a time and a newer query
+         * cancels an older pending one.
+         */
+        private Filter filter;
+        /**
+         * The query whose results are shown now; null or empty while the full list is shown.
+         */
+        private CharSequence currentQuery;
         private Context context;
         private LayoutInflater inflater;
         private int color;
@@ -275,6 +289,7 @@
         public ListAdapter(Context context, int resource, List<NewsModel> category, int color) {
             super(context, resource);
             this.category = category;
+            this.sortedList = new ArrayList<>(category);
             this.context = context;
             this.inflater = LayoutInflater.from(this.context.getApplicationContext());
             this.color = color;
@@ -364,67 +379,89 @@
 
 
         /**
-         * Detaching and reattaching the adapter makes the ListView rebuild its rows from the new
-         * list, and the count label is then updated to the new size.
+         * Takes a new full list. A fresh copy becomes the search source, and when a search is
+         * active its query is applied to the new data so the rows keep matching the search bar.
          */
         public void update(List<NewsModel> category) {
-            this.category = category;
+            this.sortedList = new ArrayList<>(category);
+            if (currentQuery == null || currentQuery.length() == 0) {
+                showRows(this.sortedList);
+            } else {
+                showRows(filterByTitle(this.sortedList, currentQuery));
+            }
+        }
+
+        /**
+         * Detaching and reattaching the adapter makes the ListView rebuild its rows from the given
+         * list, and the count label is then updated to its size.
+         */
+        private void showRows(List<NewsModel> rows) {
+            this.category = rows;
             listView.setAdapter(null);
             adapter.notifyDataSetChanged();
             listView.setAdapter(adapter);
-            Utils.setListCountLabel(tv_count, category.size(), "News Item");
+            Utils.setListCountLabel(tv_count, rows.size(), "News Item");
+        }
+
+        /**
+         * Matching is a case-insensitive substring test on the title; items with a null title never
+         * match a non-empty query.
+         */
+        private List<NewsModel> filterByTitle(List<NewsModel> source, CharSequence query) {
+            ArrayList<NewsModel> FilteredArrList = new ArrayList<>();
+            String lowerQuery = query.toString().toLowerCase();
+            for (int i = 0; i < source.size(); i++) {
+                NewsModel data = source.get(i);
+                if (data.getListName() != null && data.getListName().toLowerCase().contains(lowerQuery)) {
+                    FilteredArrList.add(data);
+                }
+            }
+            return FilteredArrList;
         }
 
         @Override
         public Filter getFilter() {
-            return new Filter() {
-                @Override
-                protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                    // The filtered list replaces category, and update refreshes the rows and the
-                    // count.
-                    category = (List<NewsModel>) filterResults.values;
-                    update(category);
-                }
-
-                @Override
-                protected FilterResults performFiltering(CharSequence charSequence) {
-                    FilterResults results = new FilterResults();
-                    ArrayList<NewsModel> FilteredArrList = new ArrayList<>();
-
-                    // The copy is taken the first time the filter runs, and every later search
-                    // runs against it. Example: with 10 items, "rain" narrows category to 2, then
-                    // an empty query gives back all 10 from the copy.
-                    if (sortedList == null) {
-                        sortedList = new ArrayList<>(category);
-                    }
-
-                    if (charSequence == null || charSequence.length() == 0) {
-                        results.count = sortedList.size();
-                        results.values = sortedList;
-                    } else {
-                        // Matching is a case-insensitive substring test on the title; items with a
-                        // null title never match a non-empty query.
-                        charSequence = charSequence.toString().toLowerCase();
-                        for (int i = 0; i < sortedList.size(); i++) {
-                            NewsModel data = sortedList.get(i);
-                            if (data.getListName() != null && data.getListName().toLowerCase().contains(charSequence.toString())) {
-                                FilteredArrList.add(data);
-                            }
+            if (filter == null) {
+                filter = new Filter() {
+                    @Override
+                    protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                        // The query is remembered so update can apply it to data that arrives
+                        // later; the filtered list replaces category, and showRows refreshes the
+                        // rows and the count.
+                        currentQuery = charSequence;
+                        showRows((List<NewsModel>) filterResults.values);
+                    }
+
+                    @Override
+                    protected FilterResults performFiltering(CharSequence charSequence) {
+                        FilterResults results = new FilterResults();
+                        // Read once, because update may swap in a new copy while this runs on the
+                        // filter thread. Example: with 10 items, "rain" narrows the rows to 2, then
+                        // an empty query gives back all 10 from the copy.
+                        List<NewsModel> source = sortedList;
+
+                        if (charSequence == null || charSequence.length() == 0) {
+                            results.count = source.size();
+                            results.values = source;
+                        } else {
+                            List<NewsModel> filtered = filterByTitle(source, charSequence);
+                            results.count = filtered.size();
+                            results.values = filtered;
                         }
-                        results.count = FilteredArrList.size();
-                        results.values = FilteredArrList;
-                    }
-                    return results;
-                }
-            };
+                        return results;
+                    }
+                };
+            }
+            return filter;
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         SearchUtils.hideSearchBar(searchView);
-        // Filter runs asynchronously, so the item below is still read from the list shown now, and
-        // the reset to the full list comes later.
+        // The adapter's single filter drops any search still pending. It runs asynchronously, so
+        // the item below is still read from the list shown now, and the reset to the full list,
+        // which also clears the remembered query, comes later.
         adapter.getFilter().filter("");
         NewsModel mData = (NewsModel) adapterView.getAdapter().getItem(position);
         Bundle bundle = new Bundle();
